The banner behaves like a strip with two ends. After the last image the automatic turn runs backwards across every page to the first, and a swipe stops dead at either end. Please make it endless with two or more images: the last leads forward to the first, the first back to the last, by timer and by hand. Dots and reported click positions must keep matching the image list. The timer should also hold off while a finger is on the banner, and turning that was on should resume by itself when the banner leaves the window and comes back. A single image stays still.

The automatic turn computes its target as the current item plus one, modulo the number of images, and hands that to the pager. The adapter reports exactly one page per image, so the pager's positions are the image indices and there is nothing beyond either end. The modulo makes the index wrap, but not the movement.

With three images the difference is easy to see. On page 2 the present expression gives (2 + 1) % 3 = 0, and setCurrentItem(0) on a laid-out pager animates from page 2 back past page 1 to page 0. The eye sees a rewind in the wrong direction. By hand it is worse: page 2 is the last position the adapter offers, so a forward swipe has nowhere to go, and neither has a backward swipe on page 0.

What I want is a real page on the far side of each end. With two or more images the adapter offers two extra pages: position 0 shows the last image again, and the position after the last image shows the first one again. The images themselves sit at positions 1 to count. When the pager comes to rest on one of these copies, it moves without animation to the page the copy stands for. Both show the same picture, so the move should not be noticeable.

The other common way is to report an enormous page count, start somewhere in the middle and take everything modulo the image count. That avoids the jump, but it gives the pager positions that mean nothing, it still has ends in principle, and the starting point needs its own arithmetic to line up with image 0. Two copies keep the numbers small and easy to check by hand, so I prefer them.

Once pager positions and image indices differ, every place that treats them as equal has to convert. Those are the dot update on page selection, the dot update in start(), the image lookup and the index handed to the click listener. One conversion serves them all: (position - 1 + count) % count while looping, and the position itself otherwise. For three images, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. A click on the copy at position 4 therefore reports 0, which is what a listener indexing its own list needs.

The same three images under the new lines run like this. From image 2 at position 3 the timer asks for position 4, the pager slides forward one page, and the first dot lights up because position 4 converts to 0. At rest the pager jumps to position 1, which also converts to 0, so the dot stays where it is. Swiping back from position 1 lands on position 0, shows image 2, and the jump goes to position 3.

The moment of the jump matters. Doing it on page selection would be too early, because the pager reports the new page while the slide is still under way, and an unanimated move there would cut the slide short. The idle scroll state is the right signal. The cost is that a very quick second swipe, begun before the slide onto a copy has finished, still meets an end until the pager rests. I accept that, since jumping in the middle of a drag would make the picture twitch under the finger.

start() needs one addition. A fresh adapter leaves the pager at position 0, which is now the copy of the last image, so a looping banner has to be moved to position 1 without animation before the dots are coloured. For an empty list or a single image nothing is added, the page count equals the image count, and the position stays 0.

The timer also has to behave around touches. Today the task posts itself again every DELAY_TIME regardless of what the user is doing, so a turn can pull the page out from under a drag. With the copies this becomes more awkward, because a finger may be holding the pager on a copy that has no page after it. I let the banner watch its own touch events: a press drops the pending turn, and a lift or a cancel queues a new one a full DELAY_TIME later. If a surrounding list takes over the gesture, the banner receives a cancel, so that case ends the hold too.

A press that nothing inside the banner handles is followed by no further events. If it started a hold, nothing would ever end it. So the hold begins only when the press is reported as handled. Starting automatic play during a touch must not get around the hold either, so queuing goes through one method that checks both the play setting and the touch state, and removes any pending turn first. Repeated calls still leave at most one turn waiting.

Leaving the window is the remaining gap. The present code drops the pending turn on detach and, as its comment says, resumes only on a later startAutoPlay. The banner is held by a view holder, so it is probably detached and reattached as a list scrolls, and then it simply stands still. Since mAutoPlay keeps its value, queuing a turn on attach is enough. ChoiceFragment calls startAutoPlay and stopAutoPlay; after a stop the flag is false, so coming back into the window queues nothing.

Detaching has a second effect that matters for the loop. It can interrupt a slide onto a copy, and then the idle signal may never arrive. So I also check for a copy on attach. That check is posted rather than run at once, because a parent's attach callback runs before its child pager is attached, and moving the pager at that point would work on a half-ready view. The turn task makes the same check before advancing, which covers a banner hidden partway through a slide.

One cost is that an end image is loaded into more than one ImageView, and the page behind a jump may be created only as the jump happens. The image loader probably serves it from memory, so no blank frame should show, but that is worth checking on a device with large pictures. I don't want to work around it in advance by keeping more pages alive, which would raise memory use for every banner.

Tests should pin down the conversion at both copies and both real ends for two and three images, the page counts for zero, one and three images (0, 1 and 5), and a start that shows image 0 with the first dot lit. Beyond that: forward from the last image lands on the first, backward from the first lands on the last, and a click on either copy reports an index inside the list. For the timer, no turn should happen between press and lift, turning should resume after a detach and reattach, and it should stay off when it was stopped beforehand.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager filling the layout shows one ImageView per image, built by an inner adapter that
- * loads each one through the GlideImageLoader and reports clicks with the page index. A row of
- * dots at the bottom is recoloured on each page change. A posted Runnable advances the pager every
- * DELAY_TIME ms, wrapping to the first page, and reposts itself while mAutoPlay is set. The
+ * loads each one through the GlideImageLoader and reports clicks with the image index. With two or
+ * more images the adapter adds a copy of the last image before the first page and a copy of the
+ * first image after the last page, so the pager can move past either end; once it rests on a copy
+ * it jumps, unanimated, to the page the copy stands for. A row of dots at the bottom is recoloured
+ * on each page change. A posted Runnable advances the pager every DELAY_TIME ms and reposts itself
+ * while mAutoPlay is set; it is held while a finger is down and while the view is detached. The
  * setters only store values; start() rebuilds the pages and dots.
  */
 package com.lx.competition.widget.banner.choice;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +31,10 @@
 import java.util.List;
 
 /**
- * An image carousel: one page per image, turned automatically every few seconds once started,
- * with a row of dots for the current page. It is set up with its chained setters, then
- * {@link #start()}.
+ * An endless image carousel, turned automatically every few seconds once started, with a row of
+ * dots for the current image. With two or more images the last leads on to the first and the first
+ * back to the last, by timer and by hand. A touch holds the automatic turning until the finger is
+ * lifted. It is set up with its chained setters, then {@link #start()}.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -45,6 +50,12 @@
 
     private static final long DELAY_TIME = 3000L;
 
+    /** Pager position of the first image while looping; position 0 is the copy of the last one. */
+    private static final int FIRST_LOOP_POSITION = 1;
+
+    /** Pages a looping pager has beyond its images: one copy at each end. */
+    private static final int EXTRA_LOOP_PAGES = 2;
+
     private final ViewPager mViewPager;
 
     private final LinearLayout mIndicatorLayout;
@@ -59,18 +70,23 @@
 
     private boolean mAutoPlay;
 
+    /** True from a handled press until the finger is lifted or the gesture is cancelled. */
+    private boolean mTouching;
+
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImages.size();
             // Returns without reposting when auto play is off or there is at most one image, so
-            // the chain ends until startAutoPlay posts it again.
-            if (!mAutoPlay || count <= 1) {
+            // the chain ends until scheduleTurn posts it again.
+            if (!mAutoPlay || !isLooping()) {
                 return;
             }
-            // Wraps after the last page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-            postDelayed(this, DELAY_TIME);
+            // Normally the pager has left a copy by now, but a banner hidden in the middle of a
+            // turn may still be on one, and no page follows the last copy.
+            leaveEdgeCopy();
+            // With 3 images, position 3 goes on to 4, the copy of the first image.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleTurn();
         }
     };
 
@@ -93,7 +109,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a page is selected while the pager still slides towards it, and
+                // jumping then would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -157,6 +182,10 @@
     public BannerLayout start() {
         // A new adapter on each call, so the pages match the current image list.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            // A new adapter leaves the pager at 0, which is the copy of the last image.
+            mViewPager.setCurrentItem(FIRST_LOOP_POSITION, false);
+        }
         mIndicatorLayout.removeAllViews();
         // Dots are hidden for STYLE_NONE or fewer than two images, though the loop below still
         // creates them.
@@ -170,16 +199,14 @@
             lp.rightMargin = dp(3);
             mIndicatorLayout.addView(dot, lp);
         }
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(toImageIndex(mViewPager.getCurrentItem()));
         startAutoPlay();
         return this;
     }
 
     public void startAutoPlay() {
         mAutoPlay = true;
-        // Removing first keeps repeated calls from queuing more than one pending turn.
-        removeCallbacks(mPlayTask);
-        postDelayed(mPlayTask, DELAY_TIME);
+        scheduleTurn();
     }
 
     public void stopAutoPlay() {
@@ -188,11 +215,97 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window can interrupt a slide onto a copy, and then the pager never reports
+        // that it is at rest. The check is posted because the pager, as a child, is attached only
+        // after this method returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                leaveEdgeCopy();
+            }
+        });
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending turns are dropped when the view leaves the window. mAutoPlay keeps its value, so
-        // turning resumes only on a later startAutoPlay.
+        // onAttachedToWindow resumes the turning if it was on.
+        mTouching = false;
         removeCallbacks(mPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no further events, so nothing would end the
+                // hold.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel, which ends the hold too.
+                mTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next automatic turn, unless auto play is off or a finger is down.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps repeated calls from queuing more than one pending turn.
+        removeCallbacks(mPlayTask);
+        if (mAutoPlay && !mTouching) {
+            postDelayed(mPlayTask, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Whether the pager has the extra copies at its ends, which takes at least two images.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Converts a pager position to the index of the image shown there.
+     */
+    private int toImageIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        // With 3 images, positions 0 to 4 show images 2, 0, 1, 2, 0.
+        int count = mImages.size();
+        return (position - FIRST_LOOP_POSITION + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the page it stands for, without animation.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int lastPosition = FIRST_LOOP_POSITION + mImages.size() - 1;
+        int position = mViewPager.getCurrentItem();
+        if (position < FIRST_LOOP_POSITION) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        } else if (position > lastPosition) {
+            mViewPager.setCurrentItem(FIRST_LOOP_POSITION, false);
+        }
     }
 
     private void updateIndicator(int position) {
@@ -214,7 +327,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return isLooping() ? mImages.size() + EXTRA_LOOP_PAGES : mImages.size();
         }
 
         @Override
@@ -223,19 +336,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int imageIndex = toImageIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader the page stays a blank ImageView.
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
-            }
-            // position is fixed when the page is created, so the click reports that page's index.
+                mImageLoader.displayImage(getContext(), mImages.get(imageIndex), imageView);
+            }
+            // imageIndex is fixed when the page is created, so the click reports the index of the
+            // image shown, on a copy as well.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnBannerListener != null) {
-                        mOnBannerListener.OnBannerClick(position);
+                        mOnBannerListener.OnBannerClick(imageIndex);
                     }
                 }
             });
